A ContextInfo describes a whole tree of contexts, but it only hands out its direct children. Anyone who holds the top of a tree and wants one particular context further down has to write the descent by hand and remember that a childless context carries null instead of an empty array.

Please let callers look up a context anywhere in such a tree, the starting one included, by its exact path, and get every context with a given name in tree order. No match should be an ordinary result. Infos that are already serialized must stay readable, and existing getters must behave as before.

ContextInfo is a node in a tree, yet what it offers stops at one level. getSubContexts returns the subContexts array as it stands, so a caller gets the direct children and nothing about what lies beneath them. contextName and contextPath are there to identify a node, but nothing in the class uses them to locate one. The need is therefore a lookup that starts at any node and covers everything below it.

The awkward part of doing this by hand is the null. The comment in the header says Context.toContextInfo builds these trees, and a context without children has null in subContexts. Every tree has leaves, so any descent reaches that null sooner or later, and a loop that reads the array's length without checking fails there. The trader viewers already call getSubContexts and go on from the array. Whether they would gain from a lookup still has to be checked, but the null rule belongs next to the data and not in each caller.

I want two questions answered, because the two identifying fields behave differently. A path probably singles out one context, so a lookup by path returns one ContextInfo or null. A name has no such promise: nothing in these fields stops two branches from each holding a context with the same name. Returning only the first would quietly hide the others, so the lookup by name returns an array with all of them, and an empty array when there are none.

The obvious home would be two public methods on ContextInfo itself, beside getName and getPath. What holds me back is that the class implements java.io.Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, and non-private methods are part of that shape. One extra public method would give a new default version, and infos written by the present class would be refused on reading with an InvalidClassException. A convenience lookup is not worth that.

Declaring a serialVersionUID now would only help if it carried exactly the value that the present class gets by default, and I have no computed value at hand to put there. Guessing one would cause the very break I want to avoid. A static nested class avoids the question: nested classes do not enter the computation of the enclosing class's version. So the lookup goes into a public static class named Finder inside ContextInfo, and callers write ContextInfo.Finder.findPath and ContextInfo.Finder.findName. The class comment has to say why, or someone will later tidy the methods upwards.

There is one trap in that arrangement. With older compilers, a nested class that touches a private member of its outer class makes the compiler put a hidden non-private accessor on the outer class, which would change the version after all. Finder reads only contextPath, contextName and subContexts, which are public, and its one private helper, collectName, lives in Finder itself. ContextInfo gains no field, method or constructor of its own.

Take a root with path "/" whose children are "/office" and "/home", where each of those has one child named "print", at "/office/print" and "/home/print". Today getSubContexts on the root gives the two children and stops, and the caller has to go through both arrays to reach either printer. With the lookup in place, findPath(root, "/office/print") tests "/", then "/office", then "/office/print", and returns that node without ever visiting "/home". findName(root, "print") returns an array of two, the office one first and the home one second.

The order is worth fixing in the comments, since callers will come to rely on it. Each context is considered before its children, and children are taken in array order. For findPath this means that if a path did occur twice, the first in that order wins. The starting context takes part in both searches, so findPath(root, "/") gives back the root itself.

Matching is plain String equality. findPath(root, "/office/") finds nothing in the tree above and returns null, because the trailing slash makes it a different string. I do not want to normalise paths here, as this class holds the path as given and does not know its syntax. The comparison is called on the argument, so a context whose own path or name was never set simply does not match. A null argument or a null starting context is a caller's mistake and ends in a NullPointerException, which is why the parameter comments ask for non-null values.

For collecting the names I use a Vector and copyInto, which needs one import and compiles under any language level the project may be set to. An array comes out, in keeping with getSubContexts. getSubContexts itself keeps its body, and only gains a comment saying that it covers direct children and may return null.

A test should build that small tree with the full constructor, with null for the leaves' children, and pin down the nested hit, the root hit, the miss that returns null, the two names in order and the empty array for an unknown name. A second check should compare ObjectStreamClass.lookup(ContextInfo.class).getSerialVersionUID() before and after, since that equality is what the nested class is for.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder describing a context's path, name, profile, child descriptions and missions,
  * filled through the full constructor and read through the public fields or the getters.
- * Context.toContextInfo builds trees of these.
+ * Context.toContextInfo builds trees of these, and the nested Finder looks contexts up in such
+ * a tree.
  */
 package UK.ac.seltavia.ics.followme.trader;
+
+import java.util.Vector;
 
 import UK.ac.seltavia.ics.followme.mission.MissionDef;
 
@@ -12,13 +15,23 @@
 
  All contents in this class are public and are accessed directly.
 
+ The lookup in a tree of context infos is in the nested class Finder. A new non-private method
+ in this class itself would change its default serialVersionUID, and infos that are already
+ serialized could no longer be read.
+
  @see UK.ac.seltavia.ics.followme.trader.ContextInfoTree
 */
 
 public class ContextInfo implements java.io.Serializable {
 
+	/**
+	 * Finder.findName compares with this. Nothing here keeps names unique within a tree.
+	 */
 	public String contextName;
 
+	/**
+	 * Finder.findPath compares with this, as an exact string.
+	 */
 	public String contextPath;
 
 	public ContextProfile contextProfile;
@@ -78,6 +91,57 @@
 		return result;
 	}
 
+	/**
+	 This looks up contexts in a context info and everything below it. A context comes before its
+	 children, and the children come in array order.
+	 */
+	public static class Finder {
+
+		/**
+		 @param root the context info to start at, itself included, not null.
+		 @param path the exact context path, not null.
+		 @return the first context with this path, or null if there is none.
+		 */
+		public static ContextInfo findPath(ContextInfo root, String path) {
+			if (path.equals(root.contextPath)) {
+				return root;
+			}
+			if (root.subContexts != null) {
+				for (int i = 0; i < root.subContexts.length; i++) {
+					ContextInfo found = findPath(root.subContexts[i], path);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 @param root the context info to start at, itself included, not null.
+		 @param name the exact context name, not null.
+		 @return all contexts with this name, an empty array if there are none.
+		 */
+		public static ContextInfo[] findName(ContextInfo root, String name) {
+			Vector found = new Vector();
+			collectName(root, name, found);
+			ContextInfo[] result = new ContextInfo[found.size()];
+			found.copyInto(result);
+			return result;
+		}
+
+		private static void collectName(ContextInfo info, String name, Vector found) {
+			if (name.equals(info.contextName)) {
+				found.addElement(info);
+			}
+			if (info.subContexts != null) {
+				for (int i = 0; i < info.subContexts.length; i++) {
+					collectName(info.subContexts[i], name, found);
+				}
+			}
+		}
+	}
+
   public String getName() {
     return contextName;
   }
@@ -90,6 +154,9 @@
     return contextProfile;
   }
 
+  /**
+   This returns the direct children only, and may be null. Finder reaches the deeper contexts.
+   */
   public ContextInfo[] getSubContexts() {
     return subContexts;
   }
